The channel row's `invoke` is one long block that is hard to follow. The layout-node setup for the row and for the text column is written out twice, almost line for line. The caption fallback logic sits inline between the composer calls. The forum check appears in two places.

There is also a visible flaw. A linked item of an unrecognised type still emits the 8-unit spacer with no badge after it, which leaves a stray gap at the end of the row.

The code should read as layout, produce the same row as today in every other case, and leave no gap for unknown linked types.

Today `invoke` does everything in place. It opens a row node, picks and possibly builds the icon, draws it, and opens a weighted column node. It writes the name, works out a caption and writes it. It closes the column, then adds the forum badge, the linked badge and the selection dot, and closes the row. Opening a node takes a fixed sequence: read the compound key hash and the current local map, materialize the modifier, `startReusableNode`, create or reuse the node, then push the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. This sequence appears once for the row with `i`, `localMap` and `materialized`, and again for the column with `i2`, `localMap2` and `materialized2`. The column copy reuses `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` from the row copy, so the two blocks are tied together by locals declared between them.

The root of the awkwardness is that this boilerplate has no name. A reader has to check that both copies are in the same order and that the key-hash branch compares against the right local. I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier and runs the whole opening sequence. The caller still calls `endNode` itself. That matches the existing shape: the column is closed before the badges, and the row is closed at the very end. Each opening site then shrinks to a single call, `startLayoutNode(composer, rowPolicy, rowModifier)` and `startLayoutNode(composer, columnPolicy, layoutWeightElement)`.

I keep the helper static and pass the composer explicitly, as the rest of the method already does. It needs no instance state, so static makes that plain. The `ComposeDefaults.companion.getClass()` call moves into the helper with the rest of the setup and now runs for the column as well. It is a bare `getClass()` on a static field and has no effect beyond touching it, so running it twice changes nothing visible. The weight element goes in as a `Modifier`. It is already handed to `materializeModifier` today, where it is accepted as a modifier, so the helper's parameter type fits it.

The caption fallback is the second piece to lift out. The current chain starts from `this.description`. If that is null and the channel has a linked item, it takes `linked.getTitle()`. If the result is still null, it takes `this.channel.getTopic()`. Finally, it shows nothing when the text is null or `StringUtils.isBlank`. That is a small decision with its own rules, and it hides in the middle of composer calls. I move it into an instance method, `resolveDescription()`, which returns the text to show or null when nothing should show. Blank and null both map to null, so the call site only tests for null. The replace-group keys stay as they are: `2133275096` for the empty case and `2143268008` for the caption. The caption still uses `getBodySmall()` and the secondary color. The long comment that explains the chain moves onto the method, and the call site keeps a one-line note that a missing caption leaves an empty group.

One edge case needs care, and I do not want to smooth it over. A blank but non-null value does not fall through. If `description` is null and the linked title is "   ", the chain stops at "   " because the null check fails. Then the blank test hides the caption, and the topic is never consulted. The new method keeps exactly that order: the null fallbacks come first, and the blank check happens once at the end. For example, take a null description, a linked item with title "   " and topic "General". The current lines show no caption, and so do the new ones. Take a null description, a linked item with title "X" and any topic. Both versions show "X".

The `"forum"` comparison appears twice, once to choose the icon and once to decide on the "ফোরাম" badge. Both ask the same question of the channel, and if the type string ever needs adjusting, both must change together. A tiny `isForum()` keeps them in step. The icon precedence comment stays true: `iconOnly` still wins before the forum check.

The behavioural fix is in the linked badge. Today a non-null `chLinked` opens group `2058973305` and immediately emits `SpacerComposable.spacer` with `d.p(8.0f)`. Only then does it branch on the type. An "event" gets the primary-colored label and a "blood_request" gets the error-colored label. Any other type opens the empty inner group `-1114337245`. So an unknown type, say "poll", produces an 8-unit gap inside the outer group with nothing after it. If the row is selected, the dot then sits after two spacers instead of one, and the name column loses width for no reason. The existing comment even states this: "Any other linked type adds only the spacer inside its group."

I move the spacer into the two known branches, right after each inner `startReplaceGroup`, so it is emitted only when a label follows. For "event", the output is a spacer then the label, as before, just one group deeper. For "blood_request" it is the same. For "poll", the outer group now holds only the empty inner group, so nothing is laid out. I rewrite the comment above the block to say that other linked types add nothing, and I update the inner comment about unknown types to match.

I also considered the other layout: keep the spacer outside and instead skip the whole outer group for unknown types by testing the type before opening it. That would turn the null check and the type check into one condition and shift which group keys are used when. Keeping the current group keys and only moving the spacer is the smaller, clearer change. It does not alter how the slot table is keyed for the null case or the known types at the outer level.

I leave the tag icon alone. Its path is long, but it is self-contained and cached in `ComposeAction.tagIcon`, and moving it would mostly shuffle lines without making the flow clearer. The forum badge group, the selection dot with its remembered `FieldSelector(16)`, the text calls and every group key outside the linked branch stay as they are.

The constructor and the public fields do not change. `ChatScreens.kt` builds the content as `ChannelItemContent(iconOnly, channel, unread, subtitle)`, and that keeps compiling and keeps passing the same four values into the same slots. The only difference a caller can see is the missing gap for unrecognised linked types, which the task asks for.

A test should pin down several cases. A channel whose linked type is "event" still shows the event label after a gap. "blood_request" still shows the blood label in the error color. A linked type outside those two leaves no trailing space, so a selected row's dot follows directly after any forum badge. Caption tests should cover four cases: an explicit description wins; a null description with a linked title shows the title; a null description with a linked item whose title is null shows the topic; and a blank linked title hides the caption even when a topic exists. A row-versus-column check should confirm that the name and caption still land in the weighted column, and that the badges and dot still land in the row after it. That proves the helper opens and the caller closes the nodes at the same points as before.

@@ -66,35 +66,13 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a.l(modifier, 12.0f, 10.0f);
             Alignment.Vertical verticalAlignment = ContextKey.verticalCenter;
             MeasurePolicy rowPolicy = LayoutFactory.rowMeasurePolicy(ArrangementUtils.rowStart, verticalAlignment, composer, 48);
-            int i = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = RowPadding.materializeModifier(composer, rowModifier);
-            ComposeDefaults.companion.getClass();
-            ComposeNodeFactory factory = ComposeNodeFactories.nodeConstructor;
-            // Same emission order as every node here: start, create or reuse, then set the measure
-            // policy, local map, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-            MatrixUtils.update(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalMap = ComposeNodeFactories.setLocalMap;
-            MatrixUtils.update(composer, setLocalMap, localMap);
-            SharedLambda setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                Exceptions.applyCompositeKeyHash(i, composer, i, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeFactories.setModifier;
-            MatrixUtils.update(composer, setModifier, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             ImageVector imageVector;
             // Icon precedence: iconOnly wins, then a channel of type "forum", and every other type
             // gets the tag icon. Example: iconOnly false with type "forum" gives the forum icon.
             if (this.iconOnly) {
                 imageVector = ErrorMessages.getChatIcon();
-            } else if (Intrinsics.areEqual(this.channel.getType(), "forum")) {
+            } else if (isForum()) {
                 imageVector = RowPadding.forumIcon();
             } else {
                 imageVector = ComposeAction.tagIcon;
@@ -160,51 +138,26 @@
             // pushes the badges and the dot to the end.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             MeasurePolicy columnPolicy = BoxFactory.columnMeasurePolicy(ArrangementUtils.columnTop, ContextKey.horizontalStart, composer, 0);
-            int i2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = RowPadding.materializeModifier(composer, layoutWeightElement);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            MatrixUtils.update(composer, setMeasurePolicy, columnPolicy);
-            MatrixUtils.update(composer, setLocalMap, localMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                Exceptions.applyCompositeKeyHash(i2, composer, i2, setKeyHash);
-            }
-            MatrixUtils.update(composer, setModifier, materialized2);
+            startLayoutNode(composer, columnPolicy, layoutWeightElement);
             // The channel name uses titleMedium, and its content color switches between strong and
             // regular depending on selection.
             TextPresenter.text(this.channel.getName(), null, 0L, 0L, null, this.selected ? ContentColors.strong : ContentColors.regular, 0L, null, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(LocalTypographyKey.key)).getTitleMedium(), composer, 0, 3120, 55262);
-            String description2 = this.description;
-            DiscordLinkedDto linked;
-            // Fallback chain: the explicit description, then the linked item's title, then the
-            // channel topic. Example: with a null description and a linked item whose title is
-            // "X", the caption is "X". A linked item with a null title also falls through to the
-            // topic.
-            if (description2 == null && (linked = this.channel.getLinked()) != null) {
-                description2 = linked.getTitle();
-            }
-            if (description2 == null) {
-                description2 = this.channel.getTopic();
-            }
-            // Null and blank results both leave an empty group, so no caption is laid out.
-            if (description2 == null || StringUtils.isBlank(description2)) {
+            String caption = resolveDescription();
+            // A missing caption leaves an empty group, so nothing is laid out under the name.
+            if (caption == null) {
                 composer.startReplaceGroup(2133275096);
             } else {
                 composer.startReplaceGroup(2143268008);
                 TextStyle captionStyle = ((Typography) composer.consume(LocalTypographyKey.key)).getBodySmall();
                 // The caption uses bodySmall in the secondary color.
-                TextPresenter.text(description2, null, ErrorMessageProvider.secondary(composer), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 3120, 55290);
+                TextPresenter.text(caption, null, ErrorMessageProvider.secondary(composer), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 3120, 55290);
             }
             composer.endReplaceGroup();
             // Ends the text column node; the badges that follow are added to the row.
             composer.endNode();
             // The forum badge, preceded by a spacer built from 8, appears only when the channel
             // type is exactly "forum".
-            if (Intrinsics.areEqual(this.channel.getType(), "forum")) {
+            if (isForum()) {
                 composer.startReplaceGroup(2058847724);
                 SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.p(8.0f));
                 DialogUtils.IconLabel(6, 12, ErrorMessageProvider.primary(composer), composer, null, null, "ফোরাম");
@@ -213,26 +166,27 @@
             }
             composer.endReplaceGroup();
             DiscordLinkedDto chLinked = this.channel.getLinked();
-            // Linked badge: an event gets a labelled icon in the primary color, and a
-            // blood_request gets one in the error color. Any other linked type adds only the
-            // spacer inside its group.
+            // Linked badge: an event gets a spacer and a labelled icon in the primary color, and a
+            // blood_request gets a spacer and one in the error color. Any other linked type adds
+            // nothing, so no stray gap is left at the end of the row.
             if (chLinked == null) {
                 composer.startReplaceGroup(2058973304);
             } else {
                 composer.startReplaceGroup(2058973305);
-                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.p(8.0f));
                 String type = chLinked.getType();
                 if (Intrinsics.areEqual(type, "event")) {
                     composer.startReplaceGroup(1904058377);
+                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.p(8.0f));
                     DialogUtils.IconLabel(6, 8, ErrorMessageProvider.primary(composer), composer, ContinuationHelper.eventIcon(), null, "ইভেন্ট");
                     composer.endReplaceGroup();
                 } else {
                     if (Intrinsics.areEqual(type, "blood_request")) {
                         composer.startReplaceGroup(1904061003);
+                        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.p(8.0f));
                         DialogUtils.IconLabel(6, 8, ErrorMessageProvider.error(composer), composer, RowPadding.bloodIcon(), null, "রক্ত");
                     } else {
-                        // Unknown linked types open an empty group, so both inner branches are
-                        // closed by the same single endReplaceGroup.
+                        // Unknown linked types open an empty group with no spacer, so both inner
+                        // branches are closed by the same single endReplaceGroup.
                         composer.startReplaceGroup(-1114337245);
                     }
                     composer.endReplaceGroup();
@@ -262,4 +216,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the channel type is exactly "forum". It decides both the icon and the badge.
+     */
+    private boolean isForum() {
+        return Intrinsics.areEqual(this.channel.getType(), "forum");
+    }
+
+    /**
+     * Fallback chain: the explicit description, then the linked item's title, then the channel
+     * topic. Example: with a null description and a linked item whose title is "X", the caption is
+     * "X". A linked item with a null title also falls through to the topic. Null and blank results
+     * both come back as null, so no caption is laid out.
+     */
+    private String resolveDescription() {
+        String text = this.description;
+        if (text == null) {
+            DiscordLinkedDto linked = this.channel.getLinked();
+            if (linked != null) {
+                text = linked.getTitle();
+            }
+        }
+        if (text == null) {
+            text = this.channel.getTopic();
+        }
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Opens a layout node in the same emission order for every node here: start, create or reuse,
+     * then set the measure policy, local map, key hash and modifier. The caller closes the node
+     * with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = RowPadding.materializeModifier(composer, modifier);
+        ComposeDefaults.companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeFactories.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
+        MatrixUtils.update(composer, setMeasurePolicy, policy);
+        NodeSetter setLocalMap = ComposeNodeFactories.setLocalMap;
+        MatrixUtils.update(composer, setLocalMap, localMap);
+        SharedLambda setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Exceptions.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodeFactories.setModifier;
+        MatrixUtils.update(composer, setModifier, materialized);
+    }
 }
